The sign editor's tools only clear one line at a time. Wiping a whole sign to start over means pressing "Wyczyść linię" once per line and moving between rows in between. A single tool that empties all four lines at once is wanted. The editor should then be on the top line, ready to type. The preview below should follow as it does for the other tools.

The tool column in init stacks the palette, then two rows of half-width buttons (move up and down, copy and paste), then a full-width "Wyczyść linię" button. That button calls setMessage("") and moves the cursor to the end. setMessage writes only to the row the field currently edits, so blanking a whole sign takes four separate actions. The user also has to move the cursor down a row between presses. Paste can overwrite all four lines, but only with whatever is on the clipboard. There is no direct way back to an empty sign.

I will add a second full-width button under "Wyczyść linię", labelled "Wyczyść znak", built with the same tool helper. That helper already returns focus to the sign afterwards. Its action is a new private method that walks line through 0..3 and writes an empty string to each row. This is the same technique galtevik$paste uses, because setMessage writes to the current line. Going through setMessage instead of assigning into messages directly keeps the sign entity's text in step, exactly as paste does. There is no width check to worry about, since an empty line always fits. Afterwards I set line to 0 and call signField.setCursorToEnd(). Paste restores the previous line, but after a full wipe no row is more meaningful than another. Starting at the top matches how a fresh sign is edited.

Splitting the existing clear row into two half-width buttons would save vertical space. The labels would not fit in 36 pixels, though, so I add a full row and advance y by 17 like the rows above it. galtevik$previewY is still computed as y + 22 after the last button, so the preview header, the preview box and the panel's bottom edge (previewY + 40 + 14 in galtevik$panel) all move down by the same 17 pixels. Nothing in the render method needs to change. The comments there about the 92-pixel width and the 40 + 14 height stay true.

For an example, take a palette of height P. The tool rows start at y = 54 + P + 6. Today the clear-line row sits at 94 + P and previewY is 116 + P, so the panel ends at 170 + P. With the new row, the clear-sign button sits at 111 + P, previewY becomes 133 + P and the panel ends at 187 + P. Suppose a sign holds "a", "b", "c", "d" and the cursor is on line 2. Pressing the new button leaves messages as four empty strings and line at 0. The preview then draws four empty rows; Math.max(1, w) already guards their scale.

A test should pin down four things. All four entries of messages end up empty. line ends at 0 whatever it was before. "Wyczyść linię" still clears only the current line. previewY sits exactly 17 pixels lower than before for the same palette. When signs have no color support, init returns early, so the new button is never added either.

@@ -81,6 +81,9 @@
             setMessage("");
             signField.setCursorToEnd();
         }));
+        y += 17;
+        // Empties all four lines at once instead of one press per line.
+        addRenderableWidget(tool(x, y, 76, "Wyczyść znak", this::galtevik$clearAll));
 
         // Top of the preview area drawn in galtevik$panel.
         galtevik$previewY = y + 22;
@@ -146,6 +149,17 @@
         signField.setCursorToEnd();
     }
 
+    @Unique
+    private void galtevik$clearAll() {
+        for (int i = 0; i < 4; i++) {
+            line = i; // setMessage writes to the current line
+            setMessage("");
+        }
+        // With every line empty, editing starts again at the top line.
+        line = 0;
+        signField.setCursorToEnd();
+    }
+
     @Inject(method = "extractRenderState", at = @At("HEAD"))
     private void galtevik$panel(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         // previewY is 0 when init returned early, so only editors that got the tools draw the
